An inline reply can vanish silently. If nobody is signed in, or if storing or sending the text throws, the notification never shows the typed text or its failure. Every non-empty reply should end up in the notification, marked as failed when it was not sent.

When a user submits an inline reply, the system keeps the notification in its sending state until the app updates it. The receiver does that through `appendOwnReply`, but two paths never get there. In `onReceive`, a null result from `session.currentUser()` returns from the coroutine before the action is looked at. In `handleReply`, an exception from `sendReply` skips the `appendOwnReply` call that follows it. The `finally` block still finishes the broadcast, but nothing there catches the exception, so it probably reaches the default handler and takes the process down.

The failure display already exists: when `ok` is false, the text is written with a ❌ prefix. I therefore want both cases to end as `ok == false` rather than invent another message. For the signed-out case, `handleReply` has to accept a missing user, because it is the function that reads the typed text. For exceptions, `runCatching` around `sendReply` with a default of false is enough. A catch around the whole `when` in `onReceive` would stop the exception, but the text would no longer be at hand there to show.

Take the reply "ok". With nobody signed in, the present code returns early and the notification is left alone; afterwards it receives "❌ ok". If a user is signed in and `sendReply` throws, the present code again writes nothing, while the new code writes "❌ ok". A successful send still writes "ok", and a send that returns false still writes "❌ ok". Whitespace-only input is still ignored.

Mark-read without a user must keep doing nothing, so that branch only runs when `me` is present. The comment on the `finally` block mentions the early return and has to be reworded. `runCatching` also catches cancellation, which I accept here because a reply cut short was not confirmed as sent either. Tests should pin down the signed-out reply, the throwing repository and the signed-out mark-read. It still has to be checked that `appendOwnReply` itself works without a signed-in user.

@@ -66,22 +66,23 @@
         // nothing left pending.
         val link = DeepLink.fromIntent(intent) ?: return
         val action = intent.action ?: return
-        // The finally block must call finish on every path, including the early return when no
-        // user is signed in, or the broadcast stays pending.
+        // The finally block must call finish on every path, including when no user is signed in
+        // or a handler throws, or the broadcast stays pending.
         val pending = goAsync()
         scope.launch {
             try {
-                val me = session.currentUser() ?: return@launch
+                val me = session.currentUser()
                 when (action) {
+                    // A reply is handled even without a user, so that it can be shown as failed.
                     ACTION_REPLY -> handleReply(intent, link, me)
                     // Any other action matches no branch and does nothing.
-                    ACTION_MARK_READ -> handleMarkRead(link, me)
+                    ACTION_MARK_READ -> me?.let { handleMarkRead(link, it) }
                 }
             } finally { pending.finish() }
         }
     }
 
-    private suspend fun handleReply(intent: Intent, link: DeepLink, me: User) {
+    private suspend fun handleReply(intent: Intent, link: DeepLink, me: User?) {
         // A missing results bundle or a missing value under key_reply_text ends the handler
         // without touching the notification.
         val text = RemoteInput.getResultsFromIntent(intent)
@@ -94,7 +95,11 @@
 
         // Envoi optimiste + drainage immédiat. On reste silencieux du côté UI : la notification
         // existante s'enrichit avec la réponse.
-        val ok = sendReply(link, text, me.id, me.fullName, me.schoolId)
+        // A missing user or an exception while storing or sending counts as a failed send;
+        // otherwise the notification would stay in its sending state and the text would be lost.
+        val ok = me != null && runCatching {
+            sendReply(link, text, me.id, me.fullName, me.schoolId)
+        }.getOrDefault(false)
         // The notification is updated even on failure: a failed reply "ok" is shown as "❌ ok".
         notifications.appendOwnReply(link, if (ok) text else "❌ $text")
     }
